An exception thrown by one init callback must not affect anyone else's answer. Today, if the callback passed to initSdk throws, the exception escapes into the channel's start-up code and the pending callbacks are never notified. If a pending callback throws, those after it are skipped, and the whole list stays queued, so callbacks already answered are called again next time. Every callback should get each outcome once, whatever the others do. Exceptions from the initSdk callback should be reported like those from pending callbacks, and no longer reach the channel's code.

The wrapper that initSdk hands to onInit has two jobs for each outcome: answer the caller's callback, then notify the pending ones. It does them in sequence with nothing around the first. If the caller's onSuccess throws, the exception leaves the wrapper's onSuccess at that point and notifyInitSuccess is never reached. The onError side has the same shape, so a throwing onError keeps notifyInitFailed from running.

The exception also ends up in the wrong place. It travels back into whatever called the wrapper, which is the channel's own start-up code or the thread its SDK answers on. BigoInitializer, for one, reports exceptions under "bigo initBigoSDK", so a fault in an app's listener could probably be recorded there as a start-up fault. At that moment the initialized flag is already true, so a start-up that succeeded would look like one that broke.

The two notify methods do catch exceptions, but the try block surrounds the entire loop, and the clear call comes after the loop inside that same block. One throwing callback therefore has two effects: the loop stops, so later callbacks hear nothing, and the clear is skipped, so the list keeps everything, including callbacks that were already answered.

Take three queued callbacks A, B and C, where B throws from onSuccess. Under the present lines, notifyInitSuccess calls A, calls B, reports B's exception and returns with all three still queued. The next notify call, which may be for a different channel because the list is shared, calls A a second time, reaches B, and if B throws again C is still unanswered. With the new lines the list is emptied first, then A, B and C are each called once, B's exception is reported once, and the next notify call finds none of them.

For the direct path, take a caller whose onSuccess throws an IllegalStateException. Today the flag is set, the exception propagates out of the wrapper, and no pending callback is told. Afterwards the flag is set just the same, the exception goes to reportAppListenerException with the channel, and notifyInitSuccess runs. The pending list is private and nothing in this class adds to it, so as the class stands the list holds nothing. The direct path is used by every initSdk call that gets an answer, so it is the half I care about most.

The cause is that the guard sits around a group when it belongs around each single callback. So I put the null check, the call and the catch into one small private method per outcome, and use it both for the caller's callback and for each queued one. Wrapping the direct call in its own try block inside the anonymous class would also work, but it would give four copies of the same handling, and copies can drift apart.

Moving the clear into a finally block is the other obvious repair. It would stop repeated answers, but C would then be dropped without ever being called, which is worse than being late. It also leaves the loop iterating over the live list. If a callback leads to another notify call on the same thread, the lock lets it in, the inner call clears the list, and the outer iterator then fails with a ConcurrentModificationException. Copying the entries out and clearing before the first call removes that case too, since an inner call sees only what is still queued.

I keep the queued callbacks running under initLock, as they do now. Moving them outside would shorten the time the lock is held, but it would let two outcomes interleave, and nothing in this problem needs that. The copy and the clear happen under the same lock. A callback that gets queued while a notify call is working through its copy simply stays for the next outcome.

The labels "notifyInitFail" and "notifyInitSuccess" remain as they are, and the direct path uses the same ones, because it is the same kind of fault in the same step. I still catch Exception and not Throwable, so an Error goes on propagating as it does today. The order stays too: flag first, then the caller's callback, then the pending ones. The comments on the list and on notifyInitFailed describe clearing after answering, so they have to change with the behaviour.

A test should use a small subclass whose onInit answers immediately, with a caller callback that throws. It should check that initSdk returns normally, that isInitialized is true after a success, and that it is still false after a failure. For the queue it should place three callbacks with a throwing one in the middle, notify twice, and expect exactly one call to each, for both outcomes. A null entry between two real ones should be passed over without a report, and a callback that triggers a nested notify should not disturb the rest.

@@ -16,8 +16,8 @@
 
 public abstract class ChannelSdk extends ChannelAdBase {
     /**
-     * Static, so all subclasses share one list and one lock; a notify call answers the queued
-     * callbacks and then empties the list.
+     * Static, so all subclasses share one list and one lock; a notify call empties the list and
+     * then answers the callbacks it took from it, so none is answered twice.
      */
     private static final List<InitCallback> pendingInitCallbacks = Collections.synchronizedList(new ArrayList<>());
     private static final Object initLock = new Object();
@@ -32,40 +32,50 @@
     }
 
     /**
-     * Calls onError on each queued callback and then clears the list; an exception from a callback
-     * is caught and reported with the channel. notifyInitSuccess does the same with onSuccess.
+     * Clears the list and calls onError on each callback that was queued; an exception from a
+     * callback is caught and reported with the channel, and the remaining callbacks are still
+     * called. notifyInitSuccess does the same with onSuccess.
      */
     public static void notifyInitFailed(AdChannelType channel, int code, String msg) {
         synchronized (initLock) {
-            try {
-                if (!pendingInitCallbacks.isEmpty()) {
-                    for (InitCallback callback : pendingInitCallbacks) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                    pendingInitCallbacks.clear();
-                }
-            } catch (Exception error) {
-                AdEventReporter.reportAppListenerException(channel, "notifyInitFail", error);
+            for (InitCallback callback : takePendingCallbacks()) {
+                answerFailed(callback, channel, code, msg);
             }
         }
     }
 
     public static void notifyInitSuccess(AdChannelType channel) {
         synchronized (initLock) {
-            try {
-                if (!pendingInitCallbacks.isEmpty()) {
-                    for (InitCallback callback : pendingInitCallbacks) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    pendingInitCallbacks.clear();
-                }
-            } catch (Exception error) {
-                AdEventReporter.reportAppListenerException(channel, "notifyInitSuccess", error);
+            for (InitCallback callback : takePendingCallbacks()) {
+                answerSuccess(callback, channel);
             }
+        }
+    }
+
+    // Called with initLock held. Returns a copy, so a callback may safely cause another notify.
+    private static List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> taken = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return taken;
+    }
+
+    private static void answerFailed(InitCallback callback, AdChannelType channel, int code, String msg) {
+        try {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        } catch (Exception error) {
+            AdEventReporter.reportAppListenerException(channel, "notifyInitFail", error);
+        }
+    }
+
+    private static void answerSuccess(InitCallback callback, AdChannelType channel) {
+        try {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } catch (Exception error) {
+            AdEventReporter.reportAppListenerException(channel, "notifyInitSuccess", error);
         }
     }
 
@@ -92,10 +102,7 @@
             this.onInit(context, config, new InitCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-
+                    answerFailed(callback, getChannel(), code, msg);
                     notifyInitFailed(getChannel(), code, msg);
                 }
 
@@ -105,10 +112,7 @@
                     // the flag stays false, so a later initSdk tries again.
                     initialized = true;
 
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-
+                    answerSuccess(callback, getChannel());
                     notifyInitSuccess(getChannel());
                 }
             });
